When a check in the video player job tests fails, the report says almost nothing. The bare `assertTrue(...contains(...))` checks fail with no message, and the printed text is lost. Nothing records which commands ran before the failure. `state()` can throw an index exception when the state line is missing, or quietly return a scrap of unrelated output.

A failed test should show the output it checked and the commands that led up to it, so that a failure can be understood without rerunning the test. No check may become weaker.

Every test drives a `TorchExample` host by passing command lines to `host.run(...)` and then looks for fragments in the returned text. Most checks have the form `assertTrue(host.run("...").contains("..."))`. If one fails, JUnit reports only an `AssertionError` with no message. The text that did not contain the fragment was never stored, so it is gone. Two checks join two `contains` calls with `&&`, which hides which half failed. The `assertEquals` checks on `state()` are a bit better, but they still give no hint of which earlier command left the player in the wrong state.

The weakest point is `state()`. It takes `out.indexOf("-> ") + 3` as the start and `out.indexOf('\n', out.indexOf("-> "))` as the end. If the output has no "-> " at all, the first index is -1, so the start becomes 2. Java's `indexOf` treats a negative from-index as 0, so the end is the first newline in the output. Since the host echoes the command, an output such as "player 77012\nerror\n" yields `substring(2, 12)`, which is "ayer 77012". The test then fails with expected "1" but was "ayer 77012". That message points at the wrong thing entirely. In the other broken case, "-> " is present but nothing follows it on a line of its own. The end is then -1 and `substring` throws `StringIndexOutOfBoundsException`, which names neither the command nor its output.

The position check in the first test has the same problem. It relies on `replaceAll("(?s).*-> (\\d+).*", "$1")`. If the output does not match, `replaceAll` returns the whole output unchanged and `Integer.parseInt` throws a `NumberFormatException` quoting the raw text. That is better than nothing, but it reads like a crash in the test, not a failed expectation about the player.

I want two kinds of diagnostics. First, each failed expectation should say what it expected and show the exact output it looked at. Second, every failure, including an exception thrown by the host in the middle of a test, should come with the ordered list of commands the test ran and what each printed. The steps in these tests depend heavily on order: a pause, then a landing page, then back, or videofail before the video line. That makes the transcript the most useful single piece of information.

For the transcript I add a small private `run(String)` wrapper around `host.run`. It appends "> " and the command line to a `StringBuilder` before running the command, then appends the output and a newline if the output lacks one. Recording the line before the call means a command that throws still shows up as the last entry. Every call in the file, including those inside `play`, `state()` and `setUp`, goes through this wrapper, so the record is complete. JUnit builds a fresh instance of the test class per test, so a per-instance field starts empty for each test without any reset in `setUp` or `tearDown`. I guard the newline check against a null output so that the wrapper never fails where a bare `host.run` call, whose result is ignored, did not.

To print the transcript I use a JUnit `TestWatcher` rule whose `failed` callback writes the test name and the transcript to `System.err`. A tempting alternative is to dump it in `tearDown`, but `@After` cannot tell whether the test failed, so every passing test would spam its output. Another option is to put the whole transcript into every assertion message. That would make each message huge and would still miss failures that are exceptions rather than assertions. The rule runs outside `@Before` and `@After`, so it also catches a failure in `setUp`. `RobolectricTestRunner` builds on the standard block runner, so rules apply as usual. This needs imports for `Rule`, `TestWatcher` and `Description`, all from JUnit, which the file already uses.

For the assertions themselves, I add a private static `assertContains(out, expected)`. It calls `assertTrue` with the same condition, `out.contains(expected)`, and a message that names the expected fragment and includes the full output. Each `assertTrue(x.contains(y))` becomes `assertContains(x, y)`, which is the same check with a message. The two `&&` checks become two separate `assertContains` calls on the same stored output. Both must still hold, so nothing is loosened, but the message now says which fragment was missing.

`state()` gets explicit bounds handling. It computes the start once, computes the end only when the start was found, and calls `fail` with the raw output if either is missing. With "player 77012\n-> 1\n" the start is 13 and the end is 17, so it still returns "1" as the comment says. With "player 77012\nerror\n" it no longer returns "ayer 77012". It fails and says that player 77012 printed no "-> " line ending in a newline, followed by the output. The check only becomes stricter, since a malformed output used to reach `assertEquals` with garbage and now fails one step earlier and more clearly.

The position check in the first test splits into three steps. It keeps the output of "player 77002" and applies the same greedy regex. It asserts that the result is all digits, with the output in the message. Then it asserts the number is above zero, with the number in the message. An output ending in "-> 240\n" still gives 240 and passes. An output with no "-> " now fails naming the command, instead of throwing `NumberFormatException`. The comment about the greedy regex stays true because the regex is unchanged.

The `assertEquals` calls on `state()` stay as they are. The values they compare were never the hard part to read. What was missing was the sequence of steps, which the transcript now supplies. Adding a step label to each of them would make every test longer without telling the reader more than the transcript does.

Edge cases: `anUnknownKeyOpensNoPlayer` calls `Core.openVideoPlayer` directly and runs no command in its body, but its transcript still holds the `request banner_1` from `setUp`. The `tearDown` stop of the static server is untouched. The commands, their order and every expected fragment stay exactly as they are, so the tests exercise the same behaviour. The host now echoes into the transcript twice per command, once through my "> " prefix and once through its own echo. That is harmless and makes command boundaries easy to spot.

To pin this down, the natural checks are the two failure paths in `state()` and the message from `assertContains`. Output without "-> " should produce an `AssertionError` carrying the output, not a substring of it. Output with "-> " but no trailing newline should produce the same kind of error, not an index exception. A failing `assertContains` should name both the missing fragment and the text searched. Since these are private helpers in a test class, I verify them by reasoning through the substring indices above rather than by adding tests for the tests.

Comments that describe behaviour all remain correct. The `play` Javadoc still describes what `play` does. The `state()` comment about "player 77012\n-> 1\n" giving "1" still holds. The test comments describe the commands and outputs, which do not change.

@@ -10,11 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -29,10 +33,28 @@
      */
     private TorchExample host;
 
+    /**
+     * Each command this test has run, prefixed with "> ", followed by what it printed.
+     */
+    private final StringBuilder transcript = new StringBuilder();
+
+    /**
+     * Prints the transcript to stderr when a test fails, so the steps leading up to a failed check
+     * or an exception can be read without rerunning the test.
+     */
+    @Rule
+    public final TestWatcher dumpTranscriptOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("Commands run by " + description.getMethodName() + " before it failed:");
+            System.err.print(transcript);
+        }
+    };
+
     @Before
     public void setUp() throws Exception {
         host = TorchExample.startServing(new File("examples/torch"));
-        host.run("request banner_1");
+        run("request banner_1");
     }
 
     @After
@@ -42,57 +64,79 @@
 
     /** Runs the given lines, then starts the player and taps play; returns what the tap printed. */
     private String play(String... before) throws Exception {
-        for (String line : before) host.run(line);
-        host.run("player 77003");
-        return host.run("tap CenterButton");
+        for (String line : before) run(line);
+        run("player 77003");
+        return run("tap CenterButton");
+    }
+
+    /** Runs one line through the host and records it, with what it printed, in the transcript. */
+    private String run(String line) throws Exception {
+        transcript.append("> ").append(line).append('\n');
+        String out = host.run(line);
+        transcript.append(out);
+        if (out == null || !out.endsWith("\n")) transcript.append('\n');
+        return out;
+    }
+
+    /** Fails, showing the whole output, unless out contains expected. */
+    private static void assertContains(String out, String expected) {
+        assertTrue("expected output to contain <" + expected + "> but it was:\n" + out, out.contains(expected));
     }
 
     private String state() throws Exception {
-        String out = host.run("player 77012");
+        String out = run("player 77012");
         // Takes the text between the first "-> " and the newline after it; output "player
         // 77012\n-> 1\n" gives "1".
-        return out.substring(out.indexOf("-> ") + 3, out.indexOf('\n', out.indexOf("-> ")));
+        int start = out.indexOf("-> ");
+        int end = start < 0 ? -1 : out.indexOf('\n', start);
+        if (end < 0) {
+            fail("player 77012 printed no \"-> \" line ending in a newline:\n" + out);
+        }
+        return out.substring(start + 3, end);
     }
 
     @Test
     public void aRegisteredAdOpensAPlayerThatPlaysPausesResumesAndReplays() throws Exception {
         // Opening the video for ad-b1 reports that a NativePlayer was created.
-        assertTrue(host.run("video ad-b1").contains("player NativePlayer"));
-        assertTrue(host.run("player 77006").contains("\"event\":10"));
-        host.run("player 77003");
-        assertTrue(host.run("tap CenterButton").contains("tap CenterButton\n"));
+        assertContains(run("video ad-b1"), "player NativePlayer");
+        assertContains(run("player 77006"), "\"event\":10");
+        run("player 77003");
+        assertContains(run("tap CenterButton"), "tap CenterButton\n");
         assertEquals("1", state());
         // The greedy leading .* makes the regex capture the digits after the last "-> " in the
         // output; the test only requires that number to be above zero once playback has started.
-        assertTrue(Integer.parseInt(host.run("player 77002").replaceAll("(?s).*-> (\\d+).*", "$1")) > 0);
-        host.run("player 77009");
+        String position = run("player 77002");
+        String digits = position.replaceAll("(?s).*-> (\\d+).*", "$1");
+        assertTrue("player 77002 printed no number after \"-> \":\n" + position, digits.matches("\\d+"));
+        assertTrue("position should be above zero once playing, was " + digits, Integer.parseInt(digits) > 0);
+        run("player 77009");
         assertEquals("2", state());
-        host.run("tap CenterButton");
+        run("tap CenterButton");
         assertEquals("1", state());
         // 3500 ms is enough for the example clip to reach a state different from the playing and
         // paused values seen above.
-        host.run("wait 3500");
+        run("wait 3500");
         assertEquals("3", state());
         // A tap's output echoes the tap line; after CloseButton the state matches the one seen
         // while playing.
-        assertTrue(host.run("tap CloseButton").contains("tap CloseButton\n"));
-        assertEquals("1", state());
-        host.run("player 77010");
+        assertContains(run("tap CloseButton"), "tap CloseButton\n");
+        assertEquals("1", state());
+        run("player 77010");
     }
 
     @Test
     public void fullScreenMovesTheVideoToItsOwnWindowAndBackToItsInlineSize() throws Exception {
         play("video ad-b1");
-        host.run("tap ClickMask");
-        host.run("tap PlayPauseButton");
+        run("tap ClickMask");
+        run("tap PlayPauseButton");
         // ClickMask still starts a line of the view tree while the full-screen step is in effect.
-        assertTrue(host.run("tree").contains("\nClickMask "));
-        assertEquals("1", state());
-        host.run("tap PlayPauseButton");
-        String tree = host.run("tree");
+        assertContains(run("tree"), "\nClickMask ");
+        assertEquals("1", state());
+        run("tap PlayPauseButton");
+        String tree = run("tree");
         // Back inline, ClickMask is nested under NativePlayer at 320x180, indented eight spaces,
         // which shows the view returned to its inline size.
-        assertTrue(tree.contains("NativePlayer 320x180\n        ClickMask 320x180\n"));
+        assertContains(tree, "NativePlayer 320x180\n        ClickMask 320x180\n");
         assertEquals("1", state());
     }
 
@@ -107,45 +151,45 @@
         play("video ad-b1");
         // Pausing and resuming the activity each print their own event and move the player between
         // the paused and playing states.
-        assertTrue(host.run("activity pause").contains("\"event\":82"));
+        assertContains(run("activity pause"), "\"event\":82");
         assertEquals("2", state());
-        assertTrue(host.run("activity resume").contains("\"event\":83"));
+        assertContains(run("activity resume"), "\"event\":83");
         assertEquals("1", state());
     }
 
     @Test
     public void aNativeAdsVideoReportsItsStartCompletionAndStopWithPositions() throws Exception {
-        assertTrue(play("native banner_1", "video ad-b1").contains("\"event\":81"));
+        assertContains(play("native banner_1", "video ad-b1"), "\"event\":81");
         // After the wait, the printed completion event carries flag 0, param 0 and the example's
         // appkey.
-        assertTrue(host.run("wait 3500").contains("\"event\":85,\"flag\":0,\"param\":0,\"appkey\":\"ag-bobi-0001\""));
-        host.run("tap CloseButton");
-        assertTrue(host.run("player 77008").contains("\"event\":84"));
+        assertContains(run("wait 3500"), "\"event\":85,\"flag\":0,\"param\":0,\"appkey\":\"ag-bobi-0001\"");
+        run("tap CloseButton");
+        assertContains(run("player 77008"), "\"event\":84");
     }
 
     @Test
     public void aFeedAdOpensTheFeedPlayerWhichPlaysToItsEnd() throws Exception {
         // The extra argument after banner_1 makes the next video open in a FeedPlayer rather than
         // a NativePlayer.
-        host.run("native banner_1 7");
-        assertTrue(host.run("video ad-b1").contains("player FeedPlayer"));
+        run("native banner_1 7");
+        assertContains(run("video ad-b1"), "player FeedPlayer");
         // With no lines, play only opens the player and taps CenterButton, since the ad was
         // already loaded above.
         play();
         assertEquals("1", state());
-        host.run("wait 3500");
+        run("wait 3500");
         assertEquals("3", state());
     }
 
     @Test
     public void aPausedPlayerResumesWhenItsLandingPageCloses() throws Exception {
         play("native banner_1", "video ad-b1");
-        host.run("player 77009");
+        run("player 77009");
         // The landing page opens while the player is paused; going back closes it and resumes
         // playback, and the printed output shows that resume event.
-        host.run("landing ad-b1");
+        run("landing ad-b1");
         assertEquals("2", state());
-        assertTrue(host.run("back").contains("\"event\":83"));
+        assertContains(run("back"), "\"event\":83");
         assertEquals("1", state());
     }
 
@@ -153,22 +197,24 @@
     public void anOutsideBridgeIsToldOfTheStartProgressAndCompletion() throws Exception {
         // With the bridge attached, the start reaches it with the argument list [0]; the later
         // output includes progress calls with arguments and a completion call with an empty list.
-        assertTrue(play("native banner_1", "video ad-b1", "player 77011 bridge").contains("bridge 77502 [0]"));
-        String played = host.run("wait 3500");
-        assertTrue(played.contains("bridge 77501 [") && played.contains("bridge 77506 []"));
+        assertContains(play("native banner_1", "video ad-b1", "player 77011 bridge"), "bridge 77502 [0]");
+        String played = run("wait 3500");
+        assertContains(played, "bridge 77501 [");
+        assertContains(played, "bridge 77506 []");
     }
 
     @Test
     public void theMoreButtonAtTheEndClicksThroughToTheAdOrToASender() throws Exception {
         play("native banner_1", "video ad-b1 full");
-        host.run("wait 3500");
+        run("wait 3500");
         // After the clip ends, MoreButton clicks through to the ad's landing activity; once a
         // bridge is attached for player 77014, the same button sends a bridge call whose arguments
         // begin with the ad key.
-        String clicked = host.run("tap MoreButton");
-        assertTrue(clicked.contains("\"event\":21") && clicked.contains("started com.ak.torch.shell.landingpage.TorchActivity"));
-        host.run("player 77014 bridge");
-        assertTrue(host.run("tap MoreButton").contains("bridge 77601 [ad-b1"));
+        String clicked = run("tap MoreButton");
+        assertContains(clicked, "\"event\":21");
+        assertContains(clicked, "started com.ak.torch.shell.landingpage.TorchActivity");
+        run("player 77014 bridge");
+        assertContains(run("tap MoreButton"), "bridge 77601 [ad-b1");
     }
 
     @Test
@@ -176,12 +222,12 @@
         // videofail comes before the video line, so this video fails; within 1000 ms the failure
         // event is printed, the state reads -1 and a RetryText view appears in the tree.
         play("native banner_1", "videofail", "video ad-b1");
-        assertTrue(host.run("wait 1000").contains("\"event\":84"));
+        assertContains(run("wait 1000"), "\"event\":84");
         assertEquals("-1", state());
-        assertTrue(host.run("tree").contains("RetryText 34x60"));
+        assertContains(run("tree"), "RetryText 34x60");
         // Tapping RetryText plays the clip again, which prints the start event and returns to the
         // playing state.
-        assertTrue(host.run("tap RetryText").contains("\"event\":81"));
+        assertContains(run("tap RetryText"), "\"event\":81");
         assertEquals("1", state());
     }
 
